LoadingView starts its animation from setVisibility(VISIBLE) and from size changes even when the view is not attached to a window. A view that is then never attached, or was already detached, never gets onDetachedFromWindow, so nothing stops the drawable. The animation should only run while the view is attached, and should still start once it is attached.

The view starts and stops its LoadingDrawable from four hooks. onAttachedToWindow starts it when the view is VISIBLE, and onDetachedFromWindow stops it. onSizeChanged also starts it when the view is VISIBLE. setVisibility stops it for anything other than VISIBLE and starts it for VISIBLE, before super applies the new value. Only the attach and detach hooks care whether a window exists. setVisibility and onSizeChanged check nothing but the visibility flag.

That breaks the pairing. Take an inflated LoadingView that is set GONE, then removed from its parent. onDetachedFromWindow stops the drawable, which is correct. Now some code calls setVisibility(VISIBLE) on the detached view. Today the flag differs from GONE, so the early return is skipped and loadingDrawable.start() runs with no window. If the view is never attached again, no detach callback follows, so the drawable runs for as long as something holds it. The drawable is built with a reference to the view, so it probably keeps the view alive while it schedules frames. A manual layout pass on a detached view reaches the same state through onSizeChanged.

The fix is to require attachment wherever a start can happen outside onAttachedToWindow. I check that with getWindowToken() != null, which is plain View API and non-null exactly while the view is attached. I put the check in a small private helper that takes the visibility as a parameter. setVisibility has to test the incoming value, because super has not applied it yet, while onSizeChanged tests getVisibility(). I considered tracking attachment in a boolean field set in the attach and detach hooks. That would add state that can drift from the real window state, and the window token already says the same thing. onAttachedToWindow stays as it is: the token is set by then, and it remains the place that picks up a start deferred by setVisibility.

Stopping stays unconditional. Stopping a drawable that is not running should be harmless, and INVISIBLE or GONE must still stop it whether the view is attached or not. The early return for an unchanged visibility stays. Under the new lines, the example above skips start() on the detached view. If the view is later added to a window while VISIBLE, onAttachedToWindow starts the drawable then. For an attached view that goes from GONE to VISIBLE, the token is non-null, so start() runs before super exactly as today. LoadingDialog's new LoadingView(context) path is unaffected, because that view is VISIBLE from construction and is started by onAttachedToWindow, not by setVisibility. The comment above setVisibility and the class header both say setVisibility starts the drawable whenever the view is shown, so both need to say it only does so while attached.

A test should cover these cases. First, setVisibility(GONE) then VISIBLE on a detached view leaves the drawable stopped, and attaching it afterwards starts it. Second, the same sequence on an attached view starts it immediately. Third, a size change while detached does not start it.

@@ -1,8 +1,8 @@
 /*
  * An ImageView whose background is a LoadingDrawable, with its colour and filled-or-line style
  * read from XML. The drawable starts when the view is attached or resized while visible and stops
- * on detach. setVisibility starts it when the view is shown and stops it for both INVISIBLE and
- * GONE.
+ * on detach. setVisibility starts it when the view is shown while attached and stops it for both
+ * INVISIBLE and GONE.
  */
 package com.elrovio.widget;
 
@@ -76,10 +76,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Tracer.enter(10522);
         super.onSizeChanged(w, h, oldw, oldh);
-        if(this.getVisibility() == View.VISIBLE) {
+        if(canAnimate(this.getVisibility())) {
             this.loadingDrawable.start();
         }
         Tracer.exit(10522);
+    }
+
+    /**
+     * The drawable may only be started while the view is attached: a view that is not attached
+     * gets no onDetachedFromWindow, so nothing would stop an animation started there.
+     */
+    private boolean canAnimate(int visibility) {
+        return visibility == View.VISIBLE && this.getWindowToken() != null;
     }
 
     /**
@@ -101,10 +109,11 @@
             Tracer.exit(10520);
             return;
         }
-        // The drawable is started or stopped before super applies the new visibility.
+        // The drawable is started or stopped before super applies the new visibility. It is only
+        // started while attached; otherwise onAttachedToWindow starts it once the view is attached.
         if(visibility != View.VISIBLE) {
             this.loadingDrawable.stop();
-        } else {
+        } else if(canAnimate(visibility)) {
             this.loadingDrawable.start();
         }
 
